ConsentSettings can be built from a Bundle of "granted"/"denied" strings, but nothing turns an instance back into one. Any code that needs to pass consent state on as a Bundle must rebuild the strings and keys itself, and it can get them subtly wrong: misspelled values, or stale entries left in a reused Bundle. We want a supported way to produce a Bundle, either fresh or written into an existing one, that fromBundle reads back to an equal instance. Existing parsing, policy strings, equality and text output must behave exactly as they do now.

The class has three ways in and only one structured way out. fromBundle, fromPolicyString and the constructors all create instances. toPolicyString is the only conversion back, and it covers just the first two entries of ConsentType.POLICY_ORDER. The Bundle form is the one that names every ConsentType by its key, and it has no inverse. A caller holding an intersected or fallback-merged instance has no way to hand it to a Bundle-based API without writing out the "granted" and "denied" literals and looping over ConsentType.values() itself.

The reverse direction is easy to get wrong, because fromBundle is strict. Only the exact strings "granted" and "denied" are recognised. Anything else, a missing key included, becomes null. A hand-written writer that emits "Granted", or "true", produces a Bundle that silently reads back as uninitialized, and isAllowed reports uninitialized as allowed. So a typo in a writer turns a denial into a grant without any error. That is the main reason the conversion belongs next to the parser, in one place that shares the literals.

I want two pieces of behaviour. The first is a fresh Bundle for an instance. The second is writing an instance into a Bundle the caller already has, such as one carrying other parameters. The fresh case is just the second applied to a new Bundle, so toBundle delegates to writeToBundle and there is only one loop.

The harder question is what to do with an uninitialized type. One option is to write nothing for it. That works for a fresh Bundle, because a missing key reads as null. It is wrong for a reused Bundle: if the target already holds "denied" under the AD_STORAGE key and this instance has AD_STORAGE uninitialized, leaving the key in place makes fromBundle(target) report a denial this instance does not hold. So writeToBundle removes the key of every uninitialized type and puts the string for every initialized one. Keys that belong to no ConsentType are left alone, so the caller's other parameters survive. Writing an explicit marker string for uninitialized would also read back as null, since fromBundle maps unknown strings to null. But it would invent a third value that nothing defines, so removal is cleaner.

To keep reader and writer from drifting apart, I move the two literals into private constants GRANTED and DENIED. I also pull the decision in each direction into a small private helper. parseStatus returns true for exactly GRANTED, false for exactly DENIED, and null for anything else, including null. fromBundle then calls parseStatus on consentSettings.getString(consentType.key) in place of its nested if block. The comment above that call, which says any string other than exactly "granted" or "denied" is stored as null, stays true. formatStatus goes the other way: null gives null, true gives GRANTED, false gives DENIED. The writer uses it, and so does toString's branch for a non-null status, so the text there stays "granted" or "denied" while coming from the same constants. toString still prints "uninitialized" itself for null, because formatStatus returning null is what the writer needs for removal. The printed text does not change.

There is one subtle point in parseStatus. hasNewDenial compares references against Boolean.FALSE. The old fromBundle assigned autoboxed literals to a Boolean, and `return false` from a method declared to return Boolean autoboxes the same way, through Boolean.valueOf. So parsed denials are still the cached Boolean.FALSE and hasNewDenial keeps working on instances that come from a Bundle. A test should pin this down: fromBundle of a Bundle with a denied type, checked with hasNewDenial against EMPTY for that type, should still report true.

As a concrete example, take new ConsentSettings(true, false). The current code offers no Bundle output at all; the caller has to build one by hand. With the new lines, toBundle gives a Bundle holding "granted" under AD_STORAGE's key and "denied" under ANALYTICS_STORAGE's key, and nothing else. The other types, if ConsentType has more, are absent from this instance's map, so formatStatus returns null and remove does nothing on a fresh Bundle. Reading that Bundle with fromBundle gives true and false for the two storage types and an explicit null for every other type. equals maps null and absent to the same status 0, so the result equals the original, and hashCode agrees because it uses the same codes.

A second example uses a reused Bundle. Suppose target already holds "denied" under AD_STORAGE's key plus an unrelated entry, and the instance is EMPTY. writeToBundle removes AD_STORAGE's key and ANALYTICS_STORAGE's key, keeps the unrelated entry, and returns the same target. fromBundle(target) then equals EMPTY rather than reporting AD_STORAGE as denied.

A few edge cases are worth stating. Passing a null target to writeToBundle throws a NullPointerException when it reaches remove or putString. That follows the rest of the instance methods, which dereference their arguments freely; intersect does the same with other.settings. EMPTY.toBundle() gives an empty Bundle. fromBundle of an empty Bundle is not the shared EMPTY instance, but it is equal to it, which is the contract that matters. The keys of different ConsentTypes are probably distinct. If two ever shared a key, the later type in declaration order would win in the Bundle, but fromBundle would already read both from that one key, so nothing new breaks.

I considered extending the policy string to cover more than the first two POLICY_ORDER entries instead, since that is the other incomplete conversion. But the policy string is a fixed external format that is probably parsed elsewhere, and its length and meaning should not shift. The Bundle form already uses one key per type, so a full writer for it introduces no new format. It only completes the existing one.

Nothing that callers rely on changes. fromBundle accepts the same inputs and gives the same values, including null for a missing or unrecognised string and EMPTY for a null Bundle. fromPolicyString, toPolicyString, intersect, withFallback, isAllowed, equals and hashCode are untouched. toString prints the same words in the same order. The new constants and helpers are private, so the only visible additions are the two public methods. Both return a Bundle, and writeToBundle mutates only the Bundle it is given, never this instance.

The file header promises round-tripping only for the policy string. I update it to say that an instance can also be turned back into a Bundle that fromBundle reads to an equal instance. The comment on the settings field already says null and absent both mean uninitialized, and that is exactly the rule the writer's removal relies on, so it stays as it is.

For tests, I would pin down these cases. Every mix of true, false and null across the two storage types should round-trip to an equal instance through toBundle and fromBundle. A target with stale values for ConsentType keys should have them overwritten or removed, while a foreign key survives. writeToBundle should return the very Bundle it was given. toString output should be identical before and after for an instance holding true, false and null values. hasNewDenial should still detect a denial parsed from a Bundle.

@@ -1,9 +1,10 @@
 /*
  * Consent per type is a tri-state map entry: true for granted, false for denied, and null or
  * absent for uninitialized. Instances come from a Bundle of "granted"/"denied" strings, from a
- * policy string, or from the constructors. intersect and withFallback combine two instances into a
- * new one and leave both inputs unchanged. toPolicyString and fromPolicyString round-trip the
- * first two policy types.
+ * policy string, or from the constructors, and toBundle and writeToBundle turn an instance back
+ * into such a Bundle that fromBundle reads to an equal instance. intersect and withFallback
+ * combine two instances into a new one and leave both inputs unchanged. toPolicyString and
+ * fromPolicyString round-trip the first two policy types.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public static final ConsentSettings EMPTY = new ConsentSettings((Boolean) null, (Boolean) null);
 
     /**
+     * Bundle value that fromBundle reads as granted and writeToBundle writes for a granted type.
+     */
+    private static final String GRANTED = "granted";
+
+    /**
+     * Bundle value that fromBundle reads as denied and writeToBundle writes for a denied type.
+     */
+    private static final String DENIED = "denied";
+
+    /**
      * EnumMap allows null values, so a type may map to null or be missing entirely; every method
      * here reads both cases as uninitialized.
      */
@@ -38,15 +49,7 @@
         for (ConsentType consentType : ConsentType.values()) {
             // Any string other than exactly "granted" or "denied", including a missing key, is
             // stored as null.
-            String status = consentSettings.getString(consentType.key);
-            Boolean val = null;
-            if (status != null) {
-                if (status.equals("granted")) {
-                    val = true;
-                } else if (status.equals("denied")) {
-                    val = false;
-                }
-            }
+            Boolean val = parseStatus(consentSettings.getString(consentType.key));
             // Every ConsentType gets an entry here, even when its value is null.
             settings.put(consentType, val);
         }
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Reads one Bundle value: exactly GRANTED gives true, exactly DENIED gives false, and null or
+     * any other string gives null. The results are autoboxed, so a denial is Boolean.FALSE.
+     */
+    private static Boolean parseStatus(String status) {
+        if (GRANTED.equals(status)) {
+            return true;
+        }
+        if (DENIED.equals(status)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one value the way parseStatus reads it back: true gives GRANTED, false gives DENIED
+     * and null gives null.
+     */
+    private static String formatStatus(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? GRANTED : DENIED;
+    }
+
+    /**
      * Sets only the two storage types; any other ConsentType stays absent.
      */
     public ConsentSettings(Boolean adsSetting, Boolean analyticsSetting) {
@@ -141,6 +169,32 @@
         return new ConsentSettings(result);
     }
 
+    /**
+     * Returns a new Bundle holding GRANTED or DENIED under the key of each initialized type and
+     * no entry for uninitialized types, so fromBundle reads it back to an equal instance.
+     */
+    public final Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Writes this instance into target and returns target. Each initialized type overwrites the
+     * string under its key; for each uninitialized type the key is removed, so a stale value
+     * already in target cannot survive and fromBundle(target) equals this instance. Keys that
+     * belong to no ConsentType are left alone.
+     */
+    public final Bundle writeToBundle(Bundle target) {
+        for (ConsentType consentType : ConsentType.values()) {
+            String status = formatStatus(settings.get(consentType));
+            if (status == null) {
+                target.remove(consentType.key);
+            } else {
+                target.putString(consentType.key, status);
+            }
+        }
+        return target;
+    }
+
     public final boolean isAllowed(ConsentType type) {
         Boolean value = settings.get(type);
         // If a consent setting hasn't been set, assume that consent was granted.
@@ -264,7 +318,7 @@
             if (status == null) {
                 result.append("uninitialized");
             } else {
-                result.append(status ? "granted" : "denied");
+                result.append(formatStatus(status));
             }
         }
         return result.toString();
